A sync bean can today be filled with a deletedIds or updatedCreated list whose elements have the wrong type, and the mistake surfaces only when somebody reads an element. Decoding should reject such a list with a codec exception naming the key and both types.

When a property ends, endObjectProperty takes currentValue and hands it to the setter for currentKey. For deletedIds and updatedCreated it does so through a cast to List<MetaId> or List<RecipeBean>. Because of erasure, that cast only proves the value is a List; the element type is never looked at, and the comment beside it says as much. A bad element therefore gets into the bean and fails later as a ClassCastException in whatever code reads it, far from the payload and with no mention of the key.

I want the check where the value enters the bean, since currentKey is still at hand there and the method already declares FizApiCodecException and throws it for an unknown key. Both list branches need the same test with a different class, so one private generic helper that takes the expected class serves both. The alternative of checking in the bean's setters would burden every user of the bean with a decoding concern. The scalar branches stay as they are: the casts to Boolean and String already fail on the spot.

Take deletedIds arriving as a list with the single String "abc". Under the present lines setDeletedIds accepts it and endObjectProperty returns true. Under the new ones the method throws a FizApiCodecException saying that the deletedIds key holds a java.lang.String where the full name of MetaId is expected, and the setter is not called. A list of two RecipeBean objects under updatedCreated passes, and the setter receives the same list instance, not a copy.

I keep nulls permissive: a null list and null elements go through today, and rejecting them would be a separate decision about the data. Using isInstance also lets subclasses of the expected type through. A value that is not a List at all still gives a ClassCastException from the cast. The cost is one pass over each list. Tests should pin down the rejected String for both keys, including one placed after a valid element, plus the null list, a null element and an empty list being accepted.

@@ -90,18 +90,32 @@
   @Override
   public boolean endObjectProperty() throws IOException, FizApiCodecException {
     if("deletedIds".equals(currentKey)) {
-      // The list casts are unchecked. A list holding the wrong element type is only caught later,
-      // when an element is read.
-      this.baseBean.setDeletedIds((List<MetaId>) this.currentValue);
+      // A plain list cast does not look at the elements, so both lists go through checkedList.
+      this.baseBean.setDeletedIds(checkedList(this.currentValue, MetaId.class));
     } else if("isSync".equals(currentKey)) {
       this.baseBean.setIsSync((Boolean) this.currentValue);
     } else if("syncToken".equals(currentKey)) {
       this.baseBean.setSyncToken((String) this.currentValue);
     } else if("updatedCreated".equals(currentKey)) {
-      this.baseBean.setUpdatedCreated((List<RecipeBean>) this.currentValue);
+      this.baseBean.setUpdatedCreated(checkedList(this.currentValue, RecipeBean.class));
     } else
       throw new FizApiCodecException("The " +currentKey + " key is unknown in the bean ");
     return true;
+  }
+
+  /**
+   * Returns value as a list of elementType, or throws if an element has another type. A null list
+   * and null elements are let through.
+   */
+  private <T> List<T> checkedList(Object value, Class<T> elementType) throws FizApiCodecException {
+    List<?> list = (List<?>) value;
+    if(list != null) {
+      for(Object element : list) {
+        if(element != null && !elementType.isInstance(element))
+          throw new FizApiCodecException("The " + currentKey + " key holds a " + element.getClass().getName() + " where a " + elementType.getName() + " is expected");
+      }
+    }
+    return (List<T>) list;
   }
 
   @Override
